When a tap in the teaser list leads to nothing, logcat gives no hint whether the row had lost its position or nobody was listening for clicks. Both cases should leave a message saying which view was tapped and why. Click behaviour must stay the same.

The tap listener reads holder.bindingAdapterPosition and launches an emit only when the result is not RecyclerView.NO_POSITION. Otherwise it falls through without a word. The successful branch has a silent outcome too: clicks is a shared flow that probably keeps no replay, so an emit with no subscribers returns normally and the value is lost. The home feed collects several click kinds only while its view lifecycle is at least STARTED, so a period without collectors is quite possible. From outside, both cases look like a dead button.

I put the messages inside clickOn because every listener it attaches passes through that one spot, and it has both the view id and the position read at tap time. Logging in the collectors would not help, since a lost click never reaches them. The ignored tap is an expected race, so it gets debug level; a click with no collector gets a warning. I name the view by its resource entry name rather than printing the click object, which may carry titles or links that don't belong in a log.

Take a view whose entry name is someButton. With position -1, the present code does nothing; the new code still emits nothing but logs that the tap on someButton was ignored. With position 3 and a subscription count of 0, the present code emits into the void; the new code logs a warning naming someButton and position 3, then makes the same emit. With position 3 and one collector, the click is emitted and nothing is logged.

There is one limit: the count covers collectors of any kind of click, so a tap whose own kind nobody collects stays silent as long as another kind is collected. The comment says so, to stop anyone reading too much into a missing warning. A test should pin down all three cases, above all that the emit still happens after the warning and that a normal tap logs nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 import notifications.NotificationsRepository
 import repositories.InFeedPlacementRepository
 
+/** Logcat tag for taps that lead to no click. */
+private const val TAG = "TeaserListAdapter"
+
 /**
  * The teaser list. Its items keep their positions in the store's list, so adapter positions and
  * those positions convert into each other; placements that are not shown now are left out.
@@ -147,7 +151,19 @@
         // is ignored.
         fun clickOn(id: Int, click: (Int) -> TopicAdapterClick) = holder.itemView.findViewById<View>(id).setOnClickListener {
             val clicked = holder.bindingAdapterPosition
-            if (clicked != RecyclerView.NO_POSITION) scope.launch { clicks.emit(click(clicked)) }
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored tap on ${it.resources.getResourceEntryName(id)}: holder has no adapter position")
+            } else {
+                scope.launch {
+                    // The count covers collectors of every kind of click, so a tap whose own kind
+                    // nobody collects goes unreported while any other kind is collected.
+                    if (clicks.subscriptionCount.value == 0) {
+                        val name = holder.itemView.resources.getResourceEntryName(id)
+                        Log.w(TAG, "Dropped tap on $name at position $clicked: no click collector")
+                    }
+                    clicks.emit(click(clicked))
+                }
+            }
         }
         when (holder.itemViewType) {
             R.layout.item_teaser_article -> {
